Receipts break long text badly. An item name or description that does not fit the line is cut at a fixed character position, often in the middle of a word. An item name that just fills its first line is followed by a stray empty line. The serial and terminal lines are never wrapped, so a long value runs past the paper width. Long item, serial, terminal and description lines should all keep to the line width and break between words where there is a space. Text that already fits must print as it does today. A failure while wrapping should surface rather than silently drop text.

The receipt has four labelled lines that carry text of varying length: the item, the serial, the terminal and the description. Today they follow three different policies. The item and the description each have their own length check and their own first-line `substring`, and they hand the remainder to `addWrappedLines`. The serial and terminal lines have no check at all and become one `TextLineMessage`, whatever their length. I want a single policy, applied in one place.

The mid-word cuts come from pure arithmetic. `addWrappedLines` computes a line count from `line.length / this.characterCount + 1` and slices at multiples of `characterCount`, without looking at the characters. The item and description blocks do the same for the first line, because they compute a length from the label and cut the text there. Nothing in this path ever searches for a space, so a clean break happens only by chance.

A concrete case shows it. I take the width of 31 that the present comments use, a label of `Item: ` with six characters, and the name `Stainless steel bottle with lid`, which has 31 characters. The check is 6 + 2 + 31 > 31, so the name is cut at 31 - 6 - 1 = 24. The first message reads `Item: Stainless steel bottle w` and the second reads `ith lid`. The customer sees a broken word, although a space stands right before it.

The stray empty line is a boundary problem in the item block. Its condition adds 2 to the label length, while the first line reserves only 1. With the same label and a name of 24 characters, 6 + 2 + 24 is 32, so the wrapping branch runs. The first line then takes all 24 characters, and `addWrappedLines` receives an empty string. For an empty string it computes a count of 1 and adds one empty message. The description block reserves 1 in both places, so it does not have this fault.

The simplest cure is to stop treating the label and the value separately. If `buildLines` passes the whole text, label included, to `addWrappedLines`, the label uses up part of the first line naturally and no caller needs a first-line length. The two length checks, which disagree with each other today, disappear. I considered keeping the blocks and only searching for a space in each of them, but that would leave three copies of the break rule to keep in step.

Inside `addWrappedLines` I replace the precomputed count with a loop over the remaining text. If the rest fits, it becomes the last message. Otherwise the message ends at the last space at or before index `width`, and if there is no such space it is cut at `width`. The count cannot be known in advance any more, because a message may now be shorter than the width. A loop that runs until the rest is empty is therefore the natural form.

The search has to start at index `width` and not at `width - 1`. A space at index 31 means that exactly 31 characters stand before it, and they fill the line completely. Starting one position lower would push the last word of such a line down for no reason. The condition on the result is greater than 0, because a break at index 0 would produce an empty message.

With the new rule the bottle example is 37 characters long including its label. The last space at or before index 31 is at index 28, so the messages are `Item: Stainless steel bottle` and `with lid`. The name of 24 characters gives a text of 30 characters, which fits, so there is exactly one message and no empty one after it. The item's first line may now also use all 31 characters, as the description's first line already does.

Spaces at a break need care. After each message I strip the leading spaces from the rest, so a continuation line does not start with a blank. If the text ends in spaces that fall beyond the width, the rest becomes empty and the loop stops, so they do not produce an empty message. An empty input still gives one empty message, as it does now, because the body runs once before the condition is tested. Text that fits is passed on untouched, trailing spaces included.

Values without spaces deserve a look, since serials are probably like that. Take a label of seven characters, a space and a serial of 40 characters. Today this is one message of 48 characters, which is well past a width of 31. Under the new rule the only space is at index 7, so the label stands alone, followed by 31 characters and then 9. That costs one line more than cutting beside the label would. In return, a serial that fits on a line of its own is not split, and I prefer that trade.

The `try` block goes away. It catches every exception and discards it, and the present comment names division by zero as one of the causes. That was already doubtful for continuation lines, but now the complete item and description pass through this method, and a swallowed failure would lose them without a trace. There is no division left, and the slice bounds always lie within the rest. Any other exception, such as one from the `TextLineMessage` constructor, should reach the caller, as it does for the messages that `buildLines` creates directly.

One hazard replaces the division: with a width of 0 the loop would never consume any text. I therefore raise the width to at least 1. A `characterCount` of 0 makes no sense for a receipt, but a message per character is visible and finite, whereas today the method adds nothing and says nothing. The signature of `addWrappedLines` stays the same, so other code can still call it, though any such caller gets word breaks too.

I leave the date and total lines alone. Their values are probably short formatted strings, and they are not free text in the way a name or description is. The messages for short texts are built from the same receipt, `headerTableSize`, `headerCount` and print job type as before, so a receipt where everything fits keeps its content. The serial line is still skipped when `subtitle` is null or empty, because that condition stays in `buildLines`.

Tests should pin the boundaries with a fixed width. I would check a text of exactly the width, a text with a space at index `width`, a word longer than the width, trailing spaces past the width and an empty text. At the `buildLines` level, an item whose label and name together are one character short of the width should give a single message, and a long serial should give no message wider than the line. The bottle name makes a readable case for the word break itself.

@@ -119,48 +119,37 @@
         return space
     }
 
+    /**
+     * Adds line to the list as messages of at most characterCount characters. A message ends at
+     * the last space that fits, and the spaces from there on are dropped. A stretch without such a
+     * space is cut at the width. An empty line still gives one empty message.
+     */
     fun addWrappedLines(list: LinkedList<Any>, line: String) {
-        // Any exception is caught and swallowed, including division by zero when characterCount is
-        // 0, so the list keeps whatever lines were added before the failure.
-        try {
-            // Ceiling division by the line width: with width 31, a 62-character text gives 62 / 31
-            // + 1 = 3, reduced to 2 because the remainder is 0. An empty text still gives one
-            // empty line.
-            var lineCount = line.length / this.characterCount + 1
-            if (line.length % this.characterCount == 0 && lineCount > 1) {
-                lineCount--
-            }
-            var i = 0
-            while (i < lineCount) {
-                val type = PrintJobType.cash_report
-                list.add(
-                    if (i == lineCount - 1) {
-                        TextLineMessage(
-                            this.storage as Receipt2,
-                            this.headerTableSize,
-                            this.headerCount,
-                            type,
-                            line.subSequence(i * this.characterCount, line.length).toString()
-                        )
-                    } else {
-                        TextLineMessage(
-                            this.storage as Receipt2,
-                            this.headerTableSize,
-                            this.headerCount,
-                            type,
-                            line.subSequence(
-                                i * this.characterCount,
-                                this.characterCount + (i * this.characterCount)
-                            ).toString()
-                        )
-                    }
+        val receipt = this.storage as Receipt2
+        val type = PrintJobType.cash_report
+        // With a width below 1 the loop would never use up the text.
+        val width = this.characterCount.coerceAtLeast(1)
+        var rest = line
+        do {
+            // A space directly behind the last character that fits is also a valid break, so the
+            // search starts at index width.
+            val space = rest.lastIndexOf(' ', width)
+            val end = when {
+                rest.length <= width -> rest.length
+                space > 0 -> space
+                else -> width
+            }
+            list.add(
+                TextLineMessage(
+                    receipt,
+                    this.headerTableSize,
+                    this.headerCount,
+                    type,
+                    rest.substring(0, end)
                 )
-                i++
-            }
-        } catch (exception: Exception) {
-            exception.toString()
-        }
-
+            )
+            rest = rest.substring(end).trimStart(' ')
+        } while (rest.isNotEmpty())
     }
 
     /**
@@ -215,7 +204,8 @@
     /**
      * Emits the entries in print order: an order command, a sale or refund heading, the item, an
      * optional serial, the terminal, the date, the total, the description, two centred signature
-     * blocks, and finally the alert.
+     * blocks, and finally the alert. The item, serial, terminal and description may each take
+     * several lines, because addWrappedLines breaks them to the line width.
      */
     fun buildLines(): LinkedList<Any> {
 
@@ -259,51 +249,17 @@
 
         list.add(ModeCommand(headerTableSize, receipt, type))
 
-        // Wraps long item names. If the label were 6 characters long with width 31, a 30-character
-        // name gives 6 + 2 + 30 > 31, so the first line keeps 31 - 6 - 1 = 24 name characters and
-        // addWrappedLines splits the remaining 6.
-        if (app.getString(R.string.template_entry_item).length + 2 + t1.name.length > characterCount) {
-
-            val firstLineNameLength =
-                characterCount - app.getString(R.string.template_entry_item).length - 1
-
-            list.add(
-                TextLineMessage(
-                    receipt,
-                    headerTableSize, headerCount,
-                    type,
-                    app.getString(R.string.template_entry_item) + t1.name.substring(
-                        0,
-                        firstLineNameLength
-                    )
-                )
-            )
-            addWrappedLines(list, t1.name.substring(firstLineNameLength))
-        } else {
-            list.add(
-                TextLineMessage(
-                    receipt,
-                    headerTableSize, headerCount,
-                    type,
-                    app.getString(R.string.template_entry_item) + t1.name)
-            )
-        }
+        // The label is wrapped together with its value, so it only takes room on the first line.
+        addWrappedLines(list, app.getString(R.string.template_entry_item) + t1.name)
 
         // The serial line is skipped when subtitle is null or empty.
-        if (!TextUtils.isEmpty(t1.subtitle)) list.add(
-            TextLineMessage(
-                receipt,
-                headerTableSize, headerCount,
-                type,
-                app.getString(R.string.template_entry_serial) + " " + t1.subtitle)
-        )
-
-        list.add(
-            TextLineMessage(
-                receipt,
-                headerTableSize, headerCount,
-                type,
-                app.getString(R.string.template_entry_terminal_id) + " " + app.getTerminalShortId())
+        if (!TextUtils.isEmpty(t1.subtitle)) {
+            addWrappedLines(list, app.getString(R.string.template_entry_serial) + " " + t1.subtitle)
+        }
+
+        addWrappedLines(
+            list,
+            app.getString(R.string.template_entry_terminal_id) + " " + app.getTerminalShortId()
         )
 
         list.add(
@@ -332,34 +288,8 @@
             )
         )
 
-        // Here the label is followed by a space, so with width 31 and a 5-character label the
-        // first line holds 5 + 1 + 25 = 31 characters exactly.
-        if (app.getString(R.string.template_entry_descr).length + 1 + t1.descriptionText.length > characterCount) {
-
-            val length =
-                characterCount - app.getString(R.string.template_entry_descr).length - 1
-
-            list.add(
-                TextLineMessage(
-                    receipt,
-                    headerTableSize, headerCount,
-                    type,
-                    app.getString(R.string.template_entry_descr) + " " + t1.descriptionText.substring(
-                        0,
-                        length
-                    )
-                )
-            )
-            addWrappedLines(list, t1.descriptionText.substring(length))
-        } else {
-            list.add(
-                TextLineMessage(
-                    receipt,
-                    headerTableSize, headerCount,
-                    type,
-                    app.getString(R.string.template_entry_descr) + " " + t1.descriptionText)
-            )
-        }
+        // If the first word does not fit beside the label, the label stands on a line of its own.
+        addWrappedLines(list, app.getString(R.string.template_entry_descr) + " " + t1.descriptionText)
 
         list.add(ModeCommand(headerTableSize, receipt, type))
         list.add(ModeCommand(headerTableSize, receipt, type))
